The layout code in mercawareFlowLM runs a two-pass loop driven by a counter. Pass 0 sums preferred widths and pass 1 places the components. The stacked mode (parent orient 1) enters the loop by presetting the counter to 1. The spare-width computation and its trace run after every pass, even though they only mean anything after the summing pass. This makes a small method hard to follow and easy to break. The sizing rules should read directly: sum and share spare width only when side by side, then place each component once. Every bounds and icon size must stay the same.

Today `layoutContainer` declares two loop counters, `i` and `j`. It runs `while (i<2)` around a `for` over the components, and inside it branches on `i==0` to decide whether the pass sums preferred widths or sets bounds. The stacked mode skips the summing pass by setting `i=1` before the loop. The gap line `gap=(maxwidth-pwidth)/members` sits at the bottom of the while body, so it runs after both passes. Its condition repeats `overt==false` even though the enclosing logic already knows the mode. The real structure is simple: sum widths only when side by side, then place every component. The counter machinery hides that behind three interleaved conditions.

The cause is that one loop body serves two jobs. Every component fetches `getPreferredSize()` into a `Dimension` at the top of each pass, whether the pass needs the width or not. In the stacked branch the fetched width is then thrown away by `dim.width=maxwidth`. In the side-by-side branch the same object is mutated to add the gap. Mutating a returned preferred-size object is harmless only because `Component` hands out a copy. It still reads as if the component's preferred size were being changed.

I want the method to state its two steps in order. When `overt` is false, a plain loop sums `comps[j].getPreferredSize().width` into `pwidth`, and the gap is computed right there. After that, a single placement loop sets each component's bounds. In stacked mode it sets the full `maxwidth` and `rowhei-ins`, advances `ypos` and sizes the checkbox icon. Side by side it uses the preferred width plus `gap` held in a local, and advances `xpos`. The `i` and `j` locals of the method disappear; `j` becomes the loop's own variable. The `Dimension` local goes too, and with it the `java.awt.Dimension` import, which nothing else in the method uses.

One alternative the code suggests is to keep the single loop and just hoist the gap computation out of it. That still leaves the `i==0` branch and the `i=1` trick, which are the confusing part. Another is to cache the preferred widths in an array during summing so placement does not ask again. It saves a second call per component. But it adds an array and an index discipline for a method that already called `getPreferredSize` twice per component in side-by-side mode. I keep the two calls, which matches what happens now.

The gap condition simplifies too. `maxwidth!=pwidth` is redundant, because when the two are equal `(maxwidth-pwidth)/members` is zero anyway, and `gap` starts at zero. Inside the side-by-side block only `members>0` is needed, to avoid dividing by zero for an empty container. The stacked mode keeps its `rowhei=rowhei/members` exactly as it is, in the same place before the rowhei trace. That includes its behaviour with no members, which I am deliberately not touching here.

Take a side-by-side example with width 300 and two components preferring 80 and 100. Today pass 0 gives `pwidth` 180, the gap becomes 60, and pass 1 sets widths 140 and 160 at x 0 and 140 with the full container height. Under the new lines the summing loop gives the same 180 and the same gap 60. The placement loop produces the same two rectangles. If the preferred widths were 200 and 200 in the same 300 container, the gap would be -50 in both versions, giving widths 150 and 150 at x 0 and 150.

For a stacked example take a height of 100, three members, `frinset` 3 and `curscale` 150. `ins` is 9 and `rowhei` becomes 33. Each component gets bounds at x 0, width `maxwidth`, height 24, at y 0, 33 and 66. Any checkbox icon gets size 24. That holds before and after, because the stacked branch keeps its arithmetic and only loses the discarded preferred-size fetch.

The one visible difference is in the level-9 trace. Today the "maxwidth= pwidth= gap=" line is printed after each pass, so side-by-side layouts log it twice with identical values, and stacked layouts log it once. After the change it is printed once in both modes, just before placement, with the same values. The other four trace lines keep their text and order. The header comment speaks of a first and second pass and of the stacked mode skipping the summing pass, so I reword it to describe the summing step and the placement step. The inline comment about the `i=1` start also has to be rewritten, since that start no longer exists.

A test should pin down the bounds rather than the structure. It should check a side-by-side container with spare width, one with preferred widths wider than the container so the gap is negative, and an exact fit with gap zero. It should also check a stacked container with `ins` non-zero, where the expected y positions step by `rowhei` and heights are `rowhei-ins`. A checkbox in stacked mode should confirm that its icon is sized to the same `rowhei-ins`. The constructor used by `tgbtPanel`, `new mercawareFlowLM(f)`, is unchanged, so that caller is unaffected.

@@ -1,14 +1,13 @@
 /*
  * Lays out a field's child components so they fill the container, either side by side in one row
- * or stacked in equal-height rows when the field's parent has orient 1. A first pass sums
- * preferred widths and a second pass places each component, so the spare width can be shared among
- * them; the stacked mode skips the summing pass.
+ * or stacked in equal-height rows when the field's parent has orient 1. Side by side, preferred
+ * widths are summed first so the spare width can be shared among the components before each one is
+ * placed; the stacked mode needs no sum and places the components directly.
  */
 package alrevex;
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 class mercawareFlowLM extends FlowLayout {
@@ -21,8 +20,6 @@
   public void layoutContainer(Container parent) {
 		mercawaredeb.traceln(9,"mercawareFlowLM layoutContainer Size: "+parent.getSize()+
 		                                                 " PrSize: "+parent.getPreferredSize());
-    int i=0;
-    int j=0;
     int pwidth=0;
     int maxwidth=parent.getWidth();
     int gap=0;
@@ -39,46 +36,40 @@
 		                              " members="+members+" ins="+ins);
 		mercawaredeb.traceln(9,"mercawareFlowLM layoutContainer maxwidth="+maxwidth+
 		                                                  " Height="+parent.getHeight());
-		// Starting at pass 1 skips width summing; each row gets height/members, with any integer
-		// remainder left unused below the last row.
+		// Stacked, each row gets height/members, with any integer remainder left unused below the
+		// last row.
 		if(overt) {
-			i=1;
 			rowhei=rowhei/members;
 		}
 		mercawaredeb.traceln(9,"mercawareFlowLM layoutContainer overt="+overt+
 		                              " members="+members+" rowhei="+rowhei);
-    while (i<2) {
-      for (j=0;j<members;j++) {
-				Dimension dim=comps[j].getPreferredSize();
-        if (i==0) {
-          pwidth += dim.width;
-        } else {
-					if(overt) {
-						dim.width=maxwidth;
-						comps[j].setBounds(xpos,ypos,dim.width,rowhei-ins);
-						ypos+=rowhei;
-						// size the checkbox icon to the row height
-						if(comps[j] instanceof mercawareCheckBox) {
-							chBoxIcon ic=(chBoxIcon)((mercawareCheckBox)comps[j]).getIcon();
-							ic.setSize(rowhei-ins);
-						}
-					} else {
-						dim.width=dim.width+gap;
-						comps[j].setBounds(xpos,ypos,dim.width,rowhei);
-						xpos += dim.width;
-					}
-        }
-      }
-
-			// Spreads the width difference evenly; it is negative when preferred widths exceed the
-			// container, shrinking each component. Width 300 with preferred 80 and 100 gives gap
-			// 60, so widths 140 and 160 at x 0 and 140.
-			if(overt==false && maxwidth!=pwidth && members>0) {
-        gap=(maxwidth-pwidth)/members;
+		// Side by side, the width difference is spread evenly; it is negative when preferred widths
+		// exceed the container, shrinking each component. Width 300 with preferred 80 and 100 gives
+		// gap 60, so widths 140 and 160 at x 0 and 140.
+		if(!overt) {
+			for (int j=0;j<members;j++) {
+				pwidth += comps[j].getPreferredSize().width;
 			}
-			mercawaredeb.traceln(9,"mercawareFlowLM layoutContainer maxwidth="+maxwidth+
+			if(members>0) {
+				gap=(maxwidth-pwidth)/members;
+			}
+		}
+		mercawaredeb.traceln(9,"mercawareFlowLM layoutContainer maxwidth="+maxwidth+
 		                                                 " pwidth="+pwidth+" gap="+gap);
-      i++;
-    }
+		for (int j=0;j<members;j++) {
+			if(overt) {
+				comps[j].setBounds(xpos,ypos,maxwidth,rowhei-ins);
+				ypos+=rowhei;
+				// size the checkbox icon to the row height
+				if(comps[j] instanceof mercawareCheckBox) {
+					chBoxIcon ic=(chBoxIcon)((mercawareCheckBox)comps[j]).getIcon();
+					ic.setSize(rowhei-ins);
+				}
+			} else {
+				int w=comps[j].getPreferredSize().width+gap;
+				comps[j].setBounds(xpos,ypos,w,rowhei);
+				xpos += w;
+			}
+		}
   }
 }
